The bottom popup for a tapped device is built three separate times in the camera fragment: for a device with no list, for its exceptions and for its work events. Its map and link buttons, and the opening of an exception, are each written out twice more in the click handling. Any change to the popup's size, header or buttons has to be repeated in every copy, and they can easily drift apart. Please make the popup's common parts and its actions exist once each. Everything the user sees and every screen that opens must stay as it is today.

The same piece of interface is assembled in three places here. `showDeviceExceptionInfos`, `setWorkEventListData` and `showBottomSingle` each measure the display, run the same `CustomPopupWindow.Builder` chain, look up the device picture and attach listeners to the same four buttons. I compare them step by step before touching anything, because a rewrite like this is only worth doing if the copies really agree and the few real differences survive.

The window part agrees completely. All three start `width` at 0, take `(int) (d.getWidth() * 0.95)` when the activity has a window, use `WRAP_CONTENT` for the height, and call `showAtLocation(mTree, Gravity.BOTTOM, 0, -100)`. The animation style, the focus and outside-cancel settings and the background alpha of `0.0f` match too. The layout differs: the simple popup uses `pop_map_device_infos` and the two list popups use `pop_map_device_exception_infos`. The context also differs on paper, since one copy passes `getActivity()` and the other two pass `getContext()`. In a fragment hosted by an activity those are normally the same object, so I settle on `getActivity()`, which every copy already needs for the window and the alpha call.

The header agrees almost as well. Each copy calls `setDivicePicture` with `devicePictureName`, the `iv_device` view, `isControl` and `deviceStatus`, and each one sends `ff_item_navigation`, `iv_item_check`, `iv_item_ping` and `iv_item_video` to `onViewClicked`. That makes a natural common step: `showDevicePopup` takes a layout id, shows the window, fills the picture, wires the four buttons and returns the popup so the caller can finish it.

The device name does not belong in that step, tempting as it looks. The simple popup casts `tv_device_name` to `TypesetTextView` and passes it through `typeSetText`, while the list popups cast the view to a plain `TextView` and call `setText`. Pulling the name into the common step would mean either a type check or a change in how long names are laid out in one of the two layouts. I leave it to the code that knows its own layout.

The two list popups share more than the simple one does. Both set the name the same way, give `recy_device_exception` a vertical `LinearLayoutManager`, attach an adapter and register `this` for child clicks. They differ in the adapter, in what a row tap opens, and in the header's `ll_item_event`: exception mode wires it, event mode hides it. A second method, `showDeviceListPopup`, covers this pair. It receives the adapter and the mode, while each callback keeps its own row listener, because one opens exception details and the other opens repair details.

I tie the mode and the header button together on purpose. Today `isExceptionOrEvent` is assigned near the top of each copy, and the treatment of `ll_item_event` comes many lines later, so nothing forces the two to agree. In the new method one parameter decides both: 0 stores exception mode and attaches the click, and 1 stores event mode and sets the view to `GONE`. The assignment still happens before the popup is shown, so no click can arrive while the old mode is in place.

I consider a small popup class of its own and decide against it. The header reads the tapped device from fragment fields such as `selectedDeviceName` and `deviceStatus`, and the clicks end in fragment methods that start activities. Moving the window elsewhere would mean handing over all that state plus a callback, which is more machinery than two private methods. A single method with a flag for all three popups is also possible, but it would have to branch on the name view, the list and the state label, and would be harder to read than the copies are.

The click side repeats itself as well. In `onItemChildClick`, the navigation case builds a `MapActivity` intent from `selectedLat`, `selectedLon`, `selectedDeviceName` and `deviceId`, and the link case builds a `BusinessLinkActivity` intent with `deviceId` and an `IDORCODE` of 1. Neither uses `position`. `onViewClicked` already handles these two ids for the header buttons, so the row cases can simply pass their view on to it. The ids are the same, so its switch reaches the matching case without any new parameter.

Opening an exception is the other repeated action. A row uses `mExceptionLists.get(position)` and the header uses `mExceptionLists.get(0)`, but from there the two branches are identical. If the status is "0", they store `WORK_EVENTID` and `WORK_DEVICEID` and open the dispose screen; otherwise they store `getEventId()` and open the repair screen. I move that decision into `openException`, which takes the bean. Choosing the index stays with each caller, since that is the only thing that differs.

A concrete tap shows that the result holds. Say the display is 1080 pixels wide and a popup shows two exceptions, the second with status "0", id "12" and device id "7". Under the present lines the popup is 1026 pixels wide, and tapping the event view of the second row stores "12" and "7" and calls `toExceptionDispose(deviceId,"12")`. Under the new lines the width comes from the same expression and is still 1026, and `openException` receives the same bean, stores the same two values and makes the same call. The list keeps only beans with status "0", but if `openException` were handed one with status "1" and event id "30", it would store "30" and call `toRepairActivity("30")`, just as the present branch would.

There is a small shift in order that I want to be sure about. Both list callbacks now create their adapter and set its row listener before the window appears, and the adapter reaches the `RecyclerView` inside `showDeviceListPopup`. Rows are only created once the adapter is attached and laid out, so the listener is in place in time. The adapter constructors receive just the list and the context, so they probably do not depend on the popup being open, but that is worth a quick look in those two classes.

The four buttons are wired in a loop over their ids, each fetched as a plain `View`. The old code cast them to `FrameLayout` or `ImageView` only to call `setOnClickListener`, which every `View` has. With those casts gone nothing needs `FrameLayout`, so its import goes too. The comment on `onViewClicked` says only that the popup code attaches it to header views, so it also has to mention that the row buttons now reach it.

Callers are not affected. `AreaMapActivity` creates the fragment with its no-argument constructor, the fragment component injects it by type, and the view binding class is generic over it. None of that changes, because the new methods are private and the view callbacks and `onViewClicked` keep their signatures.

A test should pin down the parts that could slip in a rewrite like this. With a list of exceptions, `ll_item_event` in the header stays usable and opens the first entry; with a list of work events it is `GONE`. A row's map button should start `MapActivity` with the same four extras as the header's button. A device without a list should still get the green state label and no event button. Showing an event popup and then an exception popup should leave `isExceptionOrEvent` at 0, so that a row click reads `mExceptionLists` and not the work events.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -325,49 +324,7 @@
                 // user to pull to refresh instead.
                 ToastUtils.showLong("工单数据已更新,请下拉刷新");
             } else {
-                int width = 0;
-                Window window = getActivity().getWindow();
-                if (window != null) {
-                    Display d = window.getWindowManager().getDefaultDisplay();
-                    // The popup is 95% of the display width, for example (int)(1080 * 0.95) = 1026
-                    // px. If there is no window, the width stays 0.
-                    width = (int) (d.getWidth() * 0.95);
-                }
-                // Puts ll_item_event clicks into exception mode before any of them can fire.
-                isExceptionOrEvent = 0;
-                bottomExceptionPow = new CustomPopupWindow.Builder()
-                        .setContext(getActivity())
-                        .setContentView(R.layout.pop_map_device_exception_infos)
-                        .setwidth(width)
-                        .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setFouse(true)
-                        .setOutSideCancel(true)
-                        .setAnimationStyle(R.style.mypopwindow_anim_style)
-                        .setBackGroudAlpha(getActivity(), 0.0f)
-                        .builder().showAtLocation(mTree, Gravity.BOTTOM, 0, -100);
-                RecyclerView recyclerView  = (RecyclerView) bottomExceptionPow.getItemView(R.id.recy_device_exception);
-                ImageView deviceView = (ImageView) bottomExceptionPow.getItemView(R.id.iv_device);
-                // The header uses the picture, control flag and status stored by the most recent
-                // device tap in initView.
-                CommonUtil.getInstance().setDivicePicture(devicePictureName, deviceView,isControl,deviceStatus);
-                TextView deviceName = (TextView) bottomExceptionPow.getItemView(R.id.tv_device_name);
-                LinearLayout llEvent = (LinearLayout)bottomExceptionPow.getItemView(R.id.ll_item_event);
-                FrameLayout llNavigation = (FrameLayout) bottomExceptionPow.getItemView(R.id.ff_item_navigation);
-                ImageView llCheck = (ImageView) bottomExceptionPow.getItemView(R.id.iv_item_check);
-                ImageView ivPing = (ImageView) bottomExceptionPow.getItemView(R.id.iv_item_ping);
-                ImageView ivVideo = (ImageView) bottomExceptionPow.getItemView(R.id.iv_item_video);
-                deviceName.setText(selectedDeviceName);
-                // The header buttons are wired by hand to onViewClicked, because the @OnClick
-                // annotation on that method lists no ids.
-                llNavigation.setOnClickListener(v-> onViewClicked(v));
-                llCheck.setOnClickListener(v-> onViewClicked(v));
-                llEvent.setOnClickListener(v-> onViewClicked(v));
-                ivPing.setOnClickListener(v-> onViewClicked(v));
-                ivVideo.setOnClickListener(v-> onViewClicked(v));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 MapDeviceExceptionAdapter mapDeviceExceptionAdapter=new MapDeviceExceptionAdapter(mExceptionLists,getContext());
-                recyclerView.setAdapter(mapDeviceExceptionAdapter);
-                mapDeviceExceptionAdapter.setOnItemChildClickListener(this);
                 mapDeviceExceptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -377,6 +334,8 @@
                         toExecetionActivity(eventId);
                     }
                 });
+                // 0 is exception mode: ll_item_event clicks read mExceptionLists.
+                showDeviceListPopup(mapDeviceExceptionAdapter, 0);
             }
         }
 
@@ -404,44 +363,7 @@
         if (workEventListData.size() == 0) {
             showBottomSingle("未知异常");
         } else {
-            int width = 0;
-            Window window = getActivity().getWindow();
-            if (window != null) {
-                Display d = window.getWindowManager().getDefaultDisplay();
-                width = (int) (d.getWidth() * 0.95);
-            }
-            // Puts clicks into event mode; the header's event button is hidden below, so
-            // ll_item_event is reached only from list rows.
-            isExceptionOrEvent = 1;
-            bottomExceptionPow = new CustomPopupWindow.Builder()
-                    .setContext(getContext())
-                    .setContentView(R.layout.pop_map_device_exception_infos)
-                    .setwidth(width)
-                    .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setFouse(true)
-                    .setOutSideCancel(true)
-                    .setAnimationStyle(R.style.mypopwindow_anim_style)
-                    .setBackGroudAlpha(getActivity(), 0.0f)
-                    .builder().showAtLocation(mTree, Gravity.BOTTOM, 0, -100);
-            RecyclerView recyclerView =  (RecyclerView) bottomExceptionPow.getItemView(R.id.recy_device_exception);
-            ImageView deviceView = (ImageView) bottomExceptionPow.getItemView(R.id.iv_device);
-            CommonUtil.getInstance().setDivicePicture(devicePictureName, deviceView,isControl,deviceStatus);
-            TextView deviceName = (TextView) bottomExceptionPow.getItemView(R.id.tv_device_name);
-            LinearLayout llEvent = (LinearLayout)bottomExceptionPow.getItemView(R.id.ll_item_event);
-            llEvent.setVisibility(View.GONE);
-            FrameLayout llNavigation = (FrameLayout) bottomExceptionPow.getItemView(R.id.ff_item_navigation);
-            ImageView llCheck = (ImageView) bottomExceptionPow.getItemView(R.id.iv_item_check);
-            ImageView ivPing = (ImageView) bottomExceptionPow.getItemView(R.id.iv_item_ping);
-            ImageView ivVideo = (ImageView) bottomExceptionPow.getItemView(R.id.iv_item_video);
-            llNavigation.setOnClickListener(v-> onViewClicked(v));
-            llCheck.setOnClickListener(v-> onViewClicked(v));
-            ivPing.setOnClickListener(v-> onViewClicked(v));
-            ivVideo.setOnClickListener(v-> onViewClicked(v));
-            deviceName.setText(selectedDeviceName);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             MapDeviceEventAdapter mapDeviceEventAdapter=new MapDeviceEventAdapter(mWorkEventLists,getContext());
-            recyclerView.setAdapter(mapDeviceEventAdapter);
-            mapDeviceEventAdapter.setOnItemChildClickListener(this);
             mapDeviceEventAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -450,6 +372,8 @@
                     toRepairActivity(eventId);
                 }
             });
+            // 1 is event mode: ll_item_event clicks read mWorkEventLists.
+            showDeviceListPopup(mapDeviceEventAdapter, 1);
         }
     }
 
@@ -477,15 +401,58 @@
      * device's state, and the event button is hidden.
      */
     private void showBottomSingle(String msg) {
+        bottomPopupWindow = showDevicePopup(R.layout.pop_map_device_infos);
+        TypesetTextView deviceNametext = (TypesetTextView) bottomPopupWindow.getItemView(R.id.tv_device_name);
+        // The name goes through typeSetText so the adaptive layout runs once the view can be
+        // measured.
+        typeSetText(deviceNametext, selectedDeviceName);
+        TextView deviceType = (TextView) bottomPopupWindow.getItemView(R.id.tv_current_type);
+        LinearLayout repair = (LinearLayout) bottomPopupWindow.getItemView(R.id.ll_item_event);
+        deviceType.setText(msg);
+        deviceType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3BD134));
+        repair.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the device popup with a list below its header. The exceptionOrEvent value is stored in
+     * isExceptionOrEvent and also decides the header's event button: 0 keeps it and wires it, 1
+     * hides it, so that in event mode ll_item_event is reached only from list rows.
+     */
+    private void showDeviceListPopup(BaseQuickAdapter listAdapter, int exceptionOrEvent) {
+        // Set before the popup is shown, so no ll_item_event click can read the wrong list.
+        isExceptionOrEvent = exceptionOrEvent;
+        bottomExceptionPow = showDevicePopup(R.layout.pop_map_device_exception_infos);
+        TextView deviceName = (TextView) bottomExceptionPow.getItemView(R.id.tv_device_name);
+        deviceName.setText(selectedDeviceName);
+        LinearLayout llEvent = (LinearLayout) bottomExceptionPow.getItemView(R.id.ll_item_event);
+        if (exceptionOrEvent == 0) {
+            llEvent.setOnClickListener(v-> onViewClicked(v));
+        } else {
+            llEvent.setVisibility(View.GONE);
+        }
+        RecyclerView recyclerView = (RecyclerView) bottomExceptionPow.getItemView(R.id.recy_device_exception);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Shows a device popup with the given layout at the bottom of the screen and fills the parts
+     * that all device popups share: the picture and the navigation, link, ping and video buttons.
+     * The device name is left to the caller, because the layouts use different views for it.
+     */
+    private CustomPopupWindow showDevicePopup(int layoutId) {
         int width = 0;
         Window window = getActivity().getWindow();
         if (window != null) {
             Display d = window.getWindowManager().getDefaultDisplay();
+            // The popup is 95% of the display width, for example (int)(1080 * 0.95) = 1026 px. If
+            // there is no window, the width stays 0.
             width = (int) (d.getWidth() * 0.95);
         }
-        bottomPopupWindow = new CustomPopupWindow.Builder()
-                .setContext(getContext())
-                .setContentView(R.layout.pop_map_device_infos)
+        CustomPopupWindow popupWindow = new CustomPopupWindow.Builder()
+                .setContext(getActivity())
+                .setContentView(layoutId)
                 .setwidth(width)
                 .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setFouse(true)
@@ -493,25 +460,18 @@
                 .setAnimationStyle(R.style.mypopwindow_anim_style)
                 .setBackGroudAlpha(getActivity(), 0.0f)
                 .builder().showAtLocation(mTree, Gravity.BOTTOM, 0, -100);
-        ImageView imagView = (ImageView) bottomPopupWindow.getItemView(R.id.iv_device);
-        CommonUtil.getInstance().setDivicePicture(devicePictureName, imagView,isControl,deviceStatus);
-        TypesetTextView deviceNametext = (TypesetTextView) bottomPopupWindow.getItemView(R.id.tv_device_name);
-        // The name goes through typeSetText so the adaptive layout runs once the view can be
-        // measured.
-        typeSetText(deviceNametext, selectedDeviceName);
-        TextView deviceType = (TextView) bottomPopupWindow.getItemView(R.id.tv_current_type);
-        LinearLayout repair = (LinearLayout) bottomPopupWindow.getItemView(R.id.ll_item_event);
-        FrameLayout llNavigation = (FrameLayout) bottomPopupWindow.getItemView(R.id.ff_item_navigation);
-        ImageView llCheck = (ImageView) bottomPopupWindow.getItemView(R.id.iv_item_check);
-        ImageView ivping = (ImageView) bottomPopupWindow.getItemView(R.id.iv_item_ping);
-        ImageView ivVideo = (ImageView) bottomPopupWindow.getItemView(R.id.iv_item_video);
-        deviceType.setText(msg);
-        deviceType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3BD134));
-        repair.setVisibility(View.GONE);
-        llNavigation.setOnClickListener(v-> onViewClicked(v));
-        llCheck.setOnClickListener(v-> onViewClicked(v));
-        ivping.setOnClickListener(v-> onViewClicked(v));
-        ivVideo.setOnClickListener(v-> onViewClicked(v));
+        ImageView deviceView = (ImageView) popupWindow.getItemView(R.id.iv_device);
+        // The header uses the picture, control flag and status stored by the most recent device tap
+        // in initView.
+        CommonUtil.getInstance().setDivicePicture(devicePictureName, deviceView,isControl,deviceStatus);
+        // The header buttons are wired by hand to onViewClicked, because the @OnClick annotation on
+        // that method lists no ids.
+        int[] buttonIds = {R.id.ff_item_navigation, R.id.iv_item_check, R.id.iv_item_ping, R.id.iv_item_video};
+        for (int buttonId : buttonIds) {
+            View button = (View) popupWindow.getItemView(buttonId);
+            button.setOnClickListener(v-> onViewClicked(v));
+        }
+        return popupWindow;
     }
 
     /**
@@ -643,33 +603,14 @@
              // isExceptionOrEvent selects.
              switch (view.getId()){
                  case R.id.ff_item_navigation:
-                     intent = new Intent(getContext(), MapActivity.class);
-                     intent.putExtra(Constants.DEVICE_LAT,selectedLat);
-                     intent.putExtra(Constants.DEVICE_LOT,selectedLon);
-                     intent.putExtra(Constants.DEVICE_NAME,selectedDeviceName);
-                     intent.putExtra(Constants.DEVICE_ID,deviceId);
-                     startActivity(intent);
+                 case R.id.iv_item_check:
+                     // These row buttons act on the tapped device, just as the header buttons with
+                     // the same ids do.
+                     onViewClicked(view);
                      break;
-                case R.id.iv_item_check:
-                         intent = new Intent(getContext(), BusinessLinkActivity.class);
-                         intent.putExtra(Constants.DEVICE_CODE,deviceId);
-                         intent.putExtra(Constants.IDORCODE,1);
-                         startActivity(intent);
-                         break;
                  case R.id.ll_item_event:
                         if(isExceptionOrEvent==0){
-                                    WorkExceptionBean bean=mExceptionLists.get(position);
-                                    if("0".equals(bean.getStatus())){
-                                        // The ids are written to global fields on Constants before
-                                        // the dispose screen opens, so code that reads those
-                                        // fields sees this entry.
-                                        Constants.WORK_EVENTID = bean.getId();
-                                        Constants.WORK_DEVICEID = bean.getDeviceId();
-                                        toExceptionDispose(deviceId,Constants.WORK_EVENTID);
-                                    }else{
-                                        Constants.WORK_EVENTID=bean.getEventId();
-                                        toRepairActivity(Constants.WORK_EVENTID);
-                                    }
+                                    openException(mExceptionLists.get(position));
                         }else{
                                     WorkEventBean workEventBean=mWorkEventLists.get(position);
                                     // A work event whose event enum is "0" or empty and which has
@@ -708,6 +649,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the dispose screen for an exception whose status is "0", and the repair detail screen
+     * for any other. The ids are written to global fields on Constants before the screen opens, so
+     * code that reads those fields sees this entry.
+     */
+    private void openException(WorkExceptionBean bean) {
+        if("0".equals(bean.getStatus())){
+            Constants.WORK_EVENTID = bean.getId();
+            Constants.WORK_DEVICEID = bean.getDeviceId();
+            toExceptionDispose(deviceId,Constants.WORK_EVENTID);
+        }else{
+            Constants.WORK_EVENTID=bean.getEventId();
+            toRepairActivity(Constants.WORK_EVENTID);
+        }
+    }
+
     private void toRepairActivity(String workEventid) {
         Intent intent=new Intent(mContext, RepairsDetail.class);
         intent.putExtra("REPAIR_BOID",workEventid);
@@ -733,7 +690,7 @@
 
     /**
      * The annotation binds no ids; the popup code attaches this method to its header views with
-     * lambdas.
+     * lambdas, and onItemChildClick passes the navigation and link buttons of list rows on to it.
      */
     @OnClick({})
     public void onViewClicked(View view) {
@@ -779,16 +736,7 @@
                 // The header button is not a list row, so it acts on the first filtered exception.
                 // In event mode it does nothing.
                 if(isExceptionOrEvent==0){
-
-                    WorkExceptionBean bean=mExceptionLists.get(0);
-                    if("0".equals(bean.getStatus())){
-                        Constants.WORK_EVENTID = bean.getId();
-                        Constants.WORK_DEVICEID = bean.getDeviceId();
-                        toExceptionDispose(deviceId,Constants.WORK_EVENTID);
-                    }else{
-                        Constants.WORK_EVENTID=bean.getEventId();
-                        toRepairActivity(Constants.WORK_EVENTID);
-                    }
+                    openException(mExceptionLists.get(0));
                 }
                 break;
             default:
